The bar graph uses two fixed cut-offs. Any frame whose peak is 0.15 or less counts as silence and goes flat. Any height of 25 px or less is drawn only as a thin centre line. Quiet signals or small views can therefore look almost empty, and on a tall view the 25 px floor hides real detail. Callers need a way to change both levels at run time, to read back the current values, and to keep today's behaviour when they do nothing. Bad input should be treated sensibly instead of corrupting the graph.

Today the view decides in two places what is too small to matter, and both use literals. In updateVisualizer(float[]) the peak from getFrameGain is compared with `g <= .15`, and anything that passes becomes 0.0 before it is appended twice to smoothedGains. In onDraw each stored height is tested with `mHeights.get(ii + offs)>25`. A height that fails is replaced by 0, so drawWaveformLine paints only the span from hh to hh + 1. Neither number can be reached from outside the class.

Those two constants fit some hardware and some view sizes. The gain is a raw peak taken from every fourth sample, so a quieter source can sit below 0.15 much of the time and the graph reads as silence. The 25 px cut is absolute. In computeInts the pixel scale is `getMeasuredHeight()/2 - 10`, so on a short view only loud samples clear 25 px. On a tall view it matters less, but a caller may still want a different floor. The recorder that feeds this view calls resetVisualizer, setPlaying and updateVisualizer(frame). There is a natural place for it to tune the view once it has found the view, but today it has nothing to call.

I will add two fields, mSilenceThreshold and mMinBarHeight. They start from public constants, DEFAULT_SILENCE_THRESHOLD = .15 and DEFAULT_MIN_BAR_HEIGHT = 25, so a caller that never touches them gets exactly today's graph. Each field gets a setter and a getter next to setPlaying, which is where the other public knobs live. The constants are public so a caller can restore the default without copying the number.

The two settings act at different times, and I want the comments to say so plainly. The silence threshold is applied once, when a frame arrives. A stored gain has already been smoothed, squared in computeDoubles and turned into a height in computeInts, so there is nothing to re-threshold afterwards. A new threshold therefore affects only frames received after the change. The setter does not call invalidate, because nothing drawn changes until the next frame, and that frame's path ends up redrawn through the callbacks anyway. The minimum bar height, in contrast, is read in every onDraw pass over the visible part of mHeights. Changing it changes the whole visible graph, so setMinBarHeight calls invalidate and the new floor shows immediately.

I considered re-running the threshold over everything stored, so that changing it mid-recording would reshape the history. The smoothing rules that out. smoothGains averages in place over the last ten entries on every append. smoothHeights does integer thirds over the last five. Replaying them from raw gains would mean keeping another list of unsmoothed peaks and repeating all that work. That is a larger change than the option warrants, and it could alter stored heights in ways callers do not expect. Forward-only is honest and cheap.

Another route would be custom XML attributes. That needs a styleable declaration in the resources, which I would have to invent, and run-time setters are needed anyway because the sensible value depends on the source. I will keep to setters.

I also need to validate the input. For the threshold, a negative value or NaN is taken as 0. getFrameGain returns a maximum of absolute values starting at 0f, so g is never negative. With a threshold of 0 the test `g <= 0` flattens only a frame that is exactly silent. NaN would make the comparison always false, which silently disables the cut. Mapping it to 0 gives the same effect but makes the value readable through the getter. I clamp rather than throw because nothing else in this class throws on input. Its other methods quietly coerce values, as trap and the 0..3 clamp in computeDoubles do, so clamping fits.

For the minimum bar height, a negative value is taken as 0. That keeps the drawing rule intact. A height is drawn as a bar only when it is strictly greater than the floor, so heights at or below it, including any negative ones, collapse to the centre line. Negative heights are possible. If a frame arrives before layout, getMeasuredHeight() is 0 and h in computeInts is -10, so a value of 0.1 or more produces a negative height. Today `>25` turns such a height into 0, and the original expression never draws a bar of negative size. Since the new floor is never below 0, any negative height still fails `bar > floor`, still collapses to 0, and is never drawn inverted.

In onDraw I read mMinBarHeight into a local before the loop, so the whole pass uses one value. I also fetch the height once into a local instead of calling mHeights.get three times per column. The condition stays `<= floor → 0`, the exact negation of the old `> 25`, so with the default the columns drawn are identical: hh - bar up to hh + 1 + bar, or hh up to hh + 1 when collapsed. The background loop and the trailing columns are unchanged.

Here is a concrete case. A quiet frame peaks at 0.12. Today `0.12 <= .15` holds, so two zeros are appended and the column is flat. With the threshold set to 0.1, the peak survives. Assuming the smoothing neighbours hold the same value, it squares to 0.0144, and on a 400 px view with h = 190 that is about 2 px. Under the default 25 px floor it still draws as the centre line, which is why the floor also needs to be adjustable. With the floor set to 0, smoothHeights' integer thirds cut that pair to 0 and 1 px, so only the 1 px column is drawn as a bar, from hh - 1 to hh + 2.

Now take a loud frame at 0.5. It becomes 0.25 after squaring and 47 px at h = 190. Today that draws as a bar. With the floor raised to 50, the same stored height collapses to the centre line on the next draw, without any new frame arriving.

Several comments state the old numbers as fixed facts and would become misleading. The class header gets a sentence saying both levels can be changed and giving their defaults. The comment in updateVisualizer names the threshold instead of only 0.15. The one above the drawing loop names the floor instead of only 25 px. resetVisualizer's comment already explains that offset survives a reset. I will add that the two settings survive as well, because a caller that sets them once and then resets per recording depends on that. The comment in computeInts speaks only about scaling, so it stays accurate.

Nothing existing changes signature or behaviour. setPlaying, updateVisualizer in both forms, resetVisualizer, setupVisualizerFxAndUI and the touch handling are untouched, so every current call compiles and behaves as before.

A test should pin down several things. With defaults, a frame peaking at 0.15 still flattens and a height of exactly 25 still draws as a line. After setSilenceThreshold(0.1), a 0.12 peak yields non-zero entries, while frames stored earlier keep their values. setSilenceThreshold(-1) and setSilenceThreshold(Double.NaN) both read back 0. setMinBarHeight(-5) reads back 0. With the floor at 0, a height of 1 draws as a bar and a negative height still draws only the centre line.

@@ -5,6 +5,8 @@
  * height as a two-pixel column centred vertically. While playing, the view follows the newest
  * columns; otherwise horizontal drags move offset. The attached Visualizer's callbacks only
  * trigger redraws, and the Visualizer is released when the view is detached.
+ * The peak gain treated as silence and the smallest height drawn as a bar can be changed at run
+ * time; they default to 0.15 and 25 px.
  */
 package com.priridor.beats.utils;
 
@@ -52,6 +54,22 @@
     private boolean plot = true;
     private int count = 0;
 
+    /** Peak gain at or below which a frame counts as silence, unless changed. */
+    public static final double DEFAULT_SILENCE_THRESHOLD = .15;
+    /** Heights at or below this many pixels are drawn as a centre line, unless changed. */
+    public static final int DEFAULT_MIN_BAR_HEIGHT = 25;
+
+    /**
+     * Peaks at or below this gain are flattened to zero; only frames received after a change
+     * are affected.
+     */
+    private double mSilenceThreshold = DEFAULT_SILENCE_THRESHOLD;
+    /**
+     * Heights at or below this many pixels are drawn as a one-pixel line at the centre; a change
+     * applies to the whole graph on the next draw.
+     */
+    private int mMinBarHeight = DEFAULT_MIN_BAR_HEIGHT;
+
     //drawing utilities
     private Paint selectedLinePaint; //for selected region
     private Paint selectedBkgndLinePaint; //bkgnd of the selected region
@@ -108,6 +126,37 @@
     }
 
     /**
+     * Sets the peak gain at or below which a frame is treated as silence. Negative or NaN values
+     * are taken as 0, so only exact silence flattens. Samples already stored keep their values.
+     */
+    public void setSilenceThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            threshold = 0;
+        }
+        mSilenceThreshold = threshold;
+    }
+
+    public double getSilenceThreshold() {
+        return mSilenceThreshold;
+    }
+
+    /**
+     * Sets the height in pixels at or below which a sample is drawn as a centre line instead of
+     * a bar. Negative values are taken as 0. The view is redrawn straight away.
+     */
+    public void setMinBarHeight(int minHeight) {
+        if (minHeight < 0) {
+            minHeight = 0;
+        }
+        mMinBarHeight = minHeight;
+        invalidate();
+    }
+
+    public int getMinBarHeight() {
+        return mMinBarHeight;
+    }
+
+    /**
      * Only forwards to the Visualizer, so setupVisualizerFxAndUI must have run first or
      * mVisualizer is null.
      */
@@ -128,8 +177,9 @@
 
         double g = getFrameGain(frame);
 
-        // Peaks at or below 0.15 count as silence and flatten to zero.
-        if (g <= .15) {
+        // Peaks at or below the silence threshold (0.15 unless changed) count as silence and
+        // flatten to zero.
+        if (g <= mSilenceThreshold) {
             g = 0.0;
         }
         // Each frame is stored twice so it fills two columns of the graph.
@@ -169,14 +219,20 @@
         int hh = height/2;
         if(len > width) len = width;
         int ii;
-        // Heights of 25 px or less are drawn as a one-pixel line at the centre rather than a bar.
+        int minBar = mMinBarHeight;
+        // Heights of minBar px or less (25 unless changed) are drawn as a one-pixel line at the
+        // centre rather than a bar.
         for (ii=0; ii < len; ii++)
         {
             //draw a background line tall enough to cover the highlight
 
             drawWaveformLine(canvas,ii, 0, height, selectedBkgndLinePaint);
             //draw a gain line
-            drawWaveformLine(canvas, ii, hh - ((mHeights.get(ii + offs)>25) ? mHeights.get(ii + offs) : 0), hh + 1 + ((mHeights.get(ii + offs)>25) ? mHeights.get(ii + offs) : 0), selectedLinePaint);
+            int bar = mHeights.get(ii + offs);
+            if (bar <= minBar) {
+                bar = 0;
+            }
+            drawWaveformLine(canvas, ii, hh - bar, hh + 1 + bar, selectedLinePaint);
         }
 
         //draw background line tall enough to cover the rest of the highlight
@@ -240,7 +296,7 @@
 
     public void resetVisualizer() {
         // Starts a fresh graph; offset is kept and is only brought back into 0..mLength by the
-        // next drag.
+        // next drag. The silence threshold and minimum bar height are kept as well.
         mHeights = new ArrayList<>();
         mValues = new ArrayList<>();
         smoothedGains = new ArrayList<>();
